The menu presents the collect and share entries as normal, tappable rows even when the current page has no URL, although both actions are about the page's address. Those rows should look unavailable and ignore taps until the page has a URL.

Binding the menu already asks `hasPageUrl()` on the current page, but only to decide whether to accent-tint the collect row and whether to look up the domain for the two reserved-domain tints. When there is no URL, the collect row and the two reserved-domain rows keep their plain look, and every row gets its click listener. Collect (index 9) and share (index 10) are attached like every other row. The collect action uses the same URL test as the tint, and share probably sends the current page's address. On a page without one, these rows look live but have nothing meaningful to act on.

The natural place to reflect this is the end of `onBind`, after the listeners are attached. I want to keep the listeners as they are: `MenuClickListener` is shared by all rows, and I'd rather not thread a "no URL" case into its switch. Instead, when `hasPageUrl()` is false, I disable `collectRow` and `shareRow` and lower their alpha. A disabled view does not deliver clicks, so the listener simply never runs. `setEnabled` is independent of `setOnClickListener`, so the order relative to the listener lines does not matter. The dimming value goes in one named constant so both rows match.

`OnBindView` may hand back a view that was bound before. So when the page does have a URL, the else branch explicitly re-enables both rows and restores alpha to 1. Otherwise a row dimmed on a blank tab could stay dimmed after navigating. Nothing else changes: the collect tint, ghost-mode, domain and dark-mode logic and all row indices stay as they are. The index comment above the listeners stays true.

Take a blank page with no URL. Today the collect row is drawn at full opacity, and tapping it runs case 9. With the change, collect and share are drawn at alpha 0.4 and taps on them do nothing. The other rows, such as history or settings, behave exactly as before. On a page with a URL, both rows are enabled at alpha 1 and tapping collect still reaches case 9, the same as now. A test should bind the dialog once with a URL-less page and once with a URL page. It should check `isEnabled()` and `getAlpha()` on `collectRow` and `shareRow` in each case, and check that rebinding after a URL appears restores them.

@@ -53,6 +53,10 @@
     public LinearLayout skinRow;
     public LinearLayout syncRow;
     public LinearLayout settingsRow;
+    /**
+     * Alpha given to rows whose action needs a page URL while the current page has none.
+     */
+    private static final float NO_URL_ROW_ALPHA = 0.4f;
 
     /**
      * The layout resource goes to OnBindView; onBind below receives the view built from it.
@@ -163,5 +167,19 @@
         historyRow.setOnClickListener(new MenuClickListener(this, customDialog, 2));
         syncRow.setOnClickListener(new MenuClickListener(this, customDialog, 3));
         ghostModeRow.setOnClickListener(new MenuClickListener(this, customDialog, 4));
+        // Collecting and sharing act on the page URL, so without one their rows are dimmed and
+        // disabled; a disabled row does not pass clicks to its MenuClickListener. The else branch
+        // restores both rows in case this view was bound before for a page without a URL.
+        if (!MultiWindowManager.getCurrentWindow().getCurrentPage().hasPageUrl()) {
+            collectRow.setEnabled(false);
+            collectRow.setAlpha(NO_URL_ROW_ALPHA);
+            shareRow.setEnabled(false);
+            shareRow.setAlpha(NO_URL_ROW_ALPHA);
+        } else {
+            collectRow.setEnabled(true);
+            collectRow.setAlpha(1f);
+            shareRow.setEnabled(true);
+            shareRow.setAlpha(1f);
+        }
     }
 }
